The printer chooser gives no useful feedback when its printers are unusable. If no entry has a printer, it offers an empty list without explanation, and a printer without a name appears as a blank row. Tell the user when no printer is available, and give every row readable text.

The chooser builds two parallel lists, names and wrappers, and skips any PrinterWrapper whose remotePrinter and localPrinter are both null. Nothing checks what is left after the loop. If every wrapper is skipped, the code carries on to the dialog with no rows, so there is nothing to tap and no hint of what is wrong. Separately, deviceName and getDeviceName() go into the list as they come, so a null or empty name probably shows up as a blank row.

For the first case I want a short toast saying no printer is available, then a return before the dialog. Throwing would be wrong: the eat-in and takeaway order presenters call this from the screen, and an unusable printer should not crash the app. The listener loses nothing, because an empty list could never produce a tap. For the second case, dropping unnamed printers would hide devices that can still print, so I keep them and label them by kind, remote or local, plus the row number. The number matters because two unnamed printers of the same kind would otherwise look identical.

Take one named remote printer followed by a local printer whose name is empty. Today the second row has empty text; afterwards it reads 本地打印机 2, while the first row keeps its own name. With a single wrapper holding neither printer, today names is empty and the dialog is still built; afterwards the user sees 没有可用的打印机 and no dialog. The same happens for an empty input list.

The two lists must still grow together, since the tapped position indexes wrappers, so the fallback only alters the text being added. The new wording sits inline in Chinese; moving it to string resources can follow separately. A test should pin down the fallback label with its number, the unchanged text of named printers, the wrapper returned for an unnamed row, and that no dialog opens when nothing is usable.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.youzan.canyin.business.orders.R;
 import com.youzan.canyin.business.orders.common.entity.EatinOrderDetailEntity;
@@ -248,17 +249,29 @@
         final List<PrinterWrapper> wrappers = new ArrayList<>();
         for (PrinterWrapper printer : printers) {
             String name;
+            String kind;
             // A remote printer's name is preferred when both are set, matching the choice the
             // WithPrinter methods make.
             if (printer.remotePrinter != null) {
                 name = printer.remotePrinter.deviceName;
+                kind = "远程打印机";
             } else if (printer.localPrinter != null) {
                 name = printer.localPrinter.getDeviceName();
+                kind = "本地打印机";
             } else {
                 continue;
             }
-            names.add(name);
+            // A printer without a name is labelled by its kind and row number, so that its row is
+            // not blank and two unnamed printers can be told apart.
+            names.add(StringUtil.isEmpty(name) ? kind + " " + (names.size() + 1) : name);
             wrappers.add(printer);
+        }
+
+        // Without a usable printer the dialog would have no rows, so tell the user instead. The
+        // listener is not called in this case.
+        if (names.isEmpty()) {
+            Toast.makeText(context, "没有可用的打印机", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // which is the tapped row. Because names and wrappers grow together, it indexes the
